The two source-location filters in GroupRelocationModel each carry their own copy of the query that reads the location's inhabitant type, and the copies already treat an unset source location differently. The type should be read in one place, with both filters returning the same SQL fragments as today.

Both getLocationSqlFilter and getInhabitantTypeFilter run the same select on location, take the first column if there is a row, fall back to "" and close the cursor. They differ when fromLocationId is null. getLocationSqlFilter skips the query and keeps a null type, while getInhabitantTypeFilter calls toString() on the null id and binds the text "null", which probably matches no row. The first function also stores its result in a local that shadows the fromLocationType property, and it needs a comment to warn about that.

I move the lookup into a private function, querySourceInhabitantType, which returns null without querying when no source location is set. That follows the convention in getLocationSqlFilter, which is the more sensible one, because searching for an id of "null" serves no purpose. Reading the fromLocationType property instead would avoid the query altogether, but nothing here guarantees that the property matches the location row, so I keep reading the database. The new local is called sourceType, so both the shadowing and its comment go away. The explicit null check goes too, because a null sourceType equals neither "SOW" nor "GILT".

For a source location of type SOW, getLocationSqlFilter returns the GILT-or-servingallowed fragment before and after, and for WEAN it returns null in both cases. With fromLocationId null, typeValue in getInhabitantTypeFilter is "" today, assuming no row matches, and becomes null. The condition on typeValue and allowedTypes fails either way, provided allowedTransfers has no entry for "", so the else branch is still taken. The only difference is that this case no longer runs a query.

GroupRelocationActivity assigns the results of both functions to its filter, so their names and return types stay as they are. A test should pin down both results for a SOW source, a WEAN source, an id without a row, a row whose inhabitanttype is null, and a null fromLocationId. The missing row must still read as "" and the null column as null.

@@ -91,22 +91,23 @@
      * null, meaning no extra filter.
      */
     fun getLocationSqlFilter(): String? {
-        // This local shadows the fromLocationType property, which is neither read nor changed
-        // here.
-        var fromLocationType: String? = null
-        fromLocationId?.let {
-            val cursor = TelteTecApplication.database.runQuery(SqlQuery("select inhabitanttype from location where id = ?1", arrayOf(it.toString())))
-            fromLocationType = if (cursor.moveToFirst())
-                cursor.getString(0)
-            else ""
-            cursor.close()
-        }
-
-        return if (fromLocationType != null && (fromLocationType == "SOW" || fromLocationType == "GILT")) {
+        val sourceType = querySourceInhabitantType()
+        return if (sourceType == "SOW" || sourceType == "GILT") {
             " l0.inhabitanttype = 'GILT' or (l0.inhabitanttype = 'SOW' and l0.servingallowed)"
         } else {
             null
         }
+    }
+
+    /**
+     * Null if no source location is set or its type is null, "" if the location row is missing.
+     */
+    private fun querySourceInhabitantType(): String? {
+        val sourceId = fromLocationId ?: return null
+        val cursor = TelteTecApplication.database.runQuery(SqlQuery("select inhabitanttype from location where id = ?1", arrayOf(sourceId.toString())))
+        val inhabitantType: String? = if (cursor.moveToFirst()) cursor.getString(0) else ""
+        cursor.close()
+        return inhabitantType
     }
 
     /**
@@ -179,9 +180,7 @@
      * null".
      */
     fun getInhabitantTypeFilter(): String {
-        val cursor = TelteTecApplication.database.runQuery(SqlQuery("select inhabitanttype from location where id = ?1", arrayOf(fromLocationId.toString())))
-        val typeValue: String? = if (cursor.moveToFirst()) cursor.getString(0) else ""
-        cursor.close()
+        val typeValue = querySourceInhabitantType()
         val allowedTypes = allowedTransfers[typeValue]
 
         return if (typeValue != null && allowedTypes != null) {
